Every toast dialog closes itself once its delay runs out, so a message the user must have time to read cannot stay up. Let callers pass a boolean "AUTO_DISMISS" argument; when it is false, the dialog stays until closed. Without it, nothing changes.

The class already has an autoDismiss field set to true, but show never consults it. It calls super.show, reads "DURATION" if there are arguments, and then schedules the timer task that calls dismissAllowingStateLoss in every case. The only lever a caller has is the delay, so the nearest thing to a lasting message is an absurdly large duration, which still leaves a pending task behind and hides the intent.

I want the choice to arrive as an argument, because "DURATION" already travels that way and show already reads it before the timer starts. A setter would also work, but it would split the settings across two mechanisms, and fields are not carried over when a fragment is rebuilt, while arguments are. Treating a zero or negative duration as "never" is worse: zero already means a legitimate immediate dismissal, and overloading it would change what existing values do.

With arguments holding "DURATION" = 5000 and "AUTO_DISMISS" = false, the present code ignores the second key and closes the dialog after five seconds. With the new check, show returns once the arguments are read, no task is scheduled, and the dialog waits for the user or for a dismiss call. With "DURATION" = 5000 alone, the boolean falls back to true and the task is scheduled with the same delay as now. With no arguments at all, the field keeps its initial true and the timer starts as before.

I default the lookup to true rather than to the field's current value, so that showing the same instance again with arguments lacking the key does not inherit an earlier opt-out. The class comment promises an unconditional self-dismissal, so it has to mention the exception. A test should pin down three cases: the key set to false leaves the dialog showing past its duration, the key set to true dismisses it, and a missing key dismisses it too.

@@ -24,10 +24,16 @@
 import java.util.TimerTask;
 
 /**
- * Dialog that shows an optional title and dismisses itself from a timer after durationMillis.
+ * Dialog that shows an optional title and dismisses itself from a timer after durationMillis,
+ * unless the "AUTO_DISMISS" argument is false. It then stays until the user closes it or the
+ * caller dismisses it.
  */
 public class ToastDialogFragment extends DialogFragment {
 
+    /**
+     * Whether show starts the dismiss timer. Taken from the "AUTO_DISMISS" argument, true when
+     * the key is absent.
+     */
     private boolean autoDismiss = true;
     /**
      * Each fragment owns its timer, and the dismiss call runs on that timer's thread. It allows
@@ -77,10 +83,15 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // The delay is the "DURATION" argument, read here since the timer starts before
-        // onCreateDialog runs.
+        // The delay is the "DURATION" argument and the opt-out is "AUTO_DISMISS", both read here
+        // since the timer starts before onCreateDialog runs.
         if (getArguments() != null) {
             durationMillis = getArguments().getLong("DURATION", durationMillis);
+            autoDismiss = getArguments().getBoolean("AUTO_DISMISS", true);
+        }
+        // Without auto dismiss no task is scheduled, so the dialog stays until it is closed.
+        if (!autoDismiss) {
+            return;
         }
         dismissTimer.schedule(new TimerTask() {
             @Override
